The podcast carousel test searches for a category's card inside the test body, with a variable that starts as null and a loop that carries on after the match. If the card is missing, the test dies with a bare null pointer that says nothing about the carousel. The lookup should be separate from the scenario, and a missing card should fail naming the wanted title and the titles present.

The long carousel scenario needs the card of the category it has just swiped to, so that it can tap it to pause and resume. Today it sets `card` to null, walks the pager's children, compares each `categoryTitleTextView` with "Ricette in Onda" and assigns on a match. The search itself is sound, because child order need not follow page order. The awkwardness is that this mechanical search sits between the assertions on the shown episode and the taps, so a reader has to get through a loop to follow the story.

The null start is the more real weakness. If no child has that title, the loop ends quietly and the next statement, `card.performClick()`, throws a NullPointerException. Suppose the pager holds two cards titled "Alfa" and "Beta": the failure then points at the tap, and nobody learns which cards were there. That matters here, since a pager only keeps some of its pages as children, so a missing card is a plausible way for this step to break.

I move the search into a private helper, `categoryCard`, beside `text` and `click`, which already hide view lookups in the same way. It finds the pager through `activity`, returns the card as soon as the title matches, and collects the titles it passes over. With "Alfa" and "Beta" it throws an AssertionError reading "No card titled Ricette in Onda among [Alfa, Beta]". With "Alfa", "Ricette in Onda" and "Beta", the present loop also visits the third child and ends with the second; the helper returns the second straight away. I considered only putting an `assertNotNull` after the loop, but that would leave the search in the scenario and still not say what the carousel contained. Picking the child by page index is no option either, for the reason the existing comment gives, so that comment moves along with the loop.

One difference deserves a thought: with two cards of the same title, the present loop keeps the last and the helper takes the first. Category titles are what the test uses to tell cards apart, so duplicates would make the lookup ambiguous either way, and I accept the first match. An empty pager is covered too, since the message then ends in an empty pair of brackets. The helper reads `activity`, so like its neighbours it only works once the screen is open, which is already the case at this point of the scenario.

The scenario keeps its `card` variable, so the taps and the waits for `podcast_7101` stay as they are and no check is weakened. The same view is tapped both times, as now. No separate test is needed for the helper: the scenario pins the successful path by requiring PAUSED after the tap, and the missing-card path is itself a test failure, now a readable one.

@@ -95,6 +95,25 @@
     private String text(int id) {
         // Reads the current text of a view on the screen under test.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The carousel card that shows the given category title. Fails the test, listing the titles
+     * that are there, when no card has it.
+     */
+    private View categoryCard(String categoryTitle) {
+        ViewPager pager = activity.findViewById(R.id.podcastViewPager);
+        List<String> otherTitles = new ArrayList<String>();
+        // The pager's child order need not follow page order, so the card is found by its title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            String title = ((TextView) card.findViewById(R.id.categoryTitleTextView)).getText().toString();
+            if (categoryTitle.equals(title)) {
+                return card;
+            }
+            otherTitles.add(title);
+        }
+        throw new AssertionError("No card titled " + categoryTitle + " among " + otherTitles);
     }
 
     private void click(int id) {
@@ -193,14 +212,7 @@
         awaitStream(MusicPlayerState.PLAY, "podcast_7101");
         assertEquals("Ricette in Onda", text(R.id.podcastTitleTextView));
         assertEquals("La carbonara della nonna Ada", text(R.id.podcastDateTextView));
-        // The pager's child order need not follow page order, so the card is found by its title.
-        View card = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.categoryTitleTextView);
-            if ("Ricette in Onda".equals(title.getText().toString())) {
-                card = pager.getChildAt(i);
-            }
-        }
+        View card = categoryCard("Ricette in Onda");
         // A tap on the current category's card toggles its episode between paused and playing.
         card.performClick();
         awaitStream(MusicPlayerState.PAUSED, "podcast_7101");
